The horizontal row of communities in the "my community" card does not keep the user's place. If someone scrolls along the row and the feed then shows the card in another view holder, the row starts again at the first community. If a holder gets a different list of communities, nothing moves the row back to the start. The row should reopen where the user left it while the communities and their order are unchanged, and start at the first community for any other list. Refreshing the card must not interrupt a scroll in progress.

Each ViewHolder creates its own horizontal LinearLayoutManager and its own LegoAdapter once, and the horizontal position exists only inside that layout manager. bindCommunities builds the models and ends with adapter.q(models). Nothing there reads or sets the position, so where the row stands after a bind depends on which holder received the bind and what was last done with that holder.

That causes two opposite faults. A fresh holder has a fresh layout manager, so the row begins at the first community even if the user had scrolled further in the previous holder. This can happen when the outer RecyclerView creates a new holder, and also when it uses a second holder to animate a changed item. A reused holder has the reverse fault: its layout manager still has the position from the earlier list, and a new list is shown at that old offset.

Take a row with the community ids 11, 12, 13, 14 and 15, scrolled until 14 is at the left edge and then at rest. If the card is bound to a new holder, the present code shows 11 at the left edge. With the change, the scroll listener stores the ids and the layout state when the row comes to rest. The new holder finds the same five ids and restores that state, so 14 is at the left edge again. Now suppose the first holder, still standing at 14, is bound to the ids 21 to 26. Today nothing resets it, so it probably opens at position 3, which is community 24. With the change no stored place matches, so the row scrolls to position 0 and shows 21.

The place has to outlive the holder, so I keep it in the component, in a small RowScrollMemory that getViewHolder passes to every holder. Keeping it only in the holder would solve the reused-holder case but not the fresh-holder case. Storing it in MyCommunityFeedItem would tie it to the model object, and a refresh probably creates a new one. The ViewHolder constructor gets the memory as a second parameter with a default value, so Kotlin code that constructs a holder with only a binding still compiles.

The memory has a single slot and is keyed by the ordered list of cId values. Comparing ids instead of BasicCommunityInfo objects means that a refresh which only changes other details of a community still counts as the same row. If a community is joined, left or moved, the list of ids differs and the row goes to the start, because the old offset would then point at something else. One slot is enough because the feed probably contains one such card. With two cards, the card scrolled last owns the slot, and the other falls back to its holder's own position or to the start.

For the place itself I use the Parcelable from the layout manager's onSaveInstanceState. It holds both the anchor item and its pixel offset, so a half-visible item comes back half visible. Storing only the first visible position would snap the row to an item edge. I save when the scroll state becomes SCROLL_STATE_IDLE and not on every onScrolled call, because only the resting place matters and saving on each frame would create needless objects.

The order of steps when binding matters. If the ids are the same and the row is being dragged or flung, I return early, so a refresh does not pull the row out from under the finger. Otherwise I read the stored place first and then call stopScroll. Stopping a fling reports SCROLL_STATE_IDLE, which makes the listener save, and at that moment boundCommunityIds must still hold the old ids. Only after that do I assign the new ids and move the row. If the ids are the same but nothing is stored for them, the row is left alone, as it is today.

The move comes after adapter.q(models), so that the adapter already holds the new models when the next layout uses the position. This assumes that q applies the models synchronously, which is probably so but should be checked. Also, cId has to be a Long for the id lists to compile as written. The tracker probably reports the items around the restored place when the card reappears, which is right because those are the items the user sees. The comment above the adapter says that rebinding only swaps the models, so it has to be corrected too.

A test should bind five communities, scroll the row, let it settle, bind the same ids to a second holder from the same component and expect the same first visible position and offset. A second test should bind a different list to a scrolled holder and expect position 0. A third should bind the same ids during a drag and expect the row not to jump. It is also worth scrolling two holders of the same list in turn, so that the test shows the latest resting place winning in both.

@@ -1,5 +1,6 @@
 package com.seldarel.community.ui.component
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +22,12 @@
  */
 class CommunityMyCommunityComponent : LegoComponent<CommunityMyCommunityComponent.ViewHolder, MyCommunityFeedItem>() {
 
+    /** Shared by all holders of this component, so a place outlives the holder it was scrolled in. */
+    private val scrollMemory = RowScrollMemory()
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val binding = CommunityMyCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, scrollMemory)
     }
 
     override fun onBindData(vh: ViewHolder, model: MyCommunityFeedItem) {
@@ -38,16 +42,48 @@
         }
     }
 
-    class ViewHolder(val binding: CommunityMyCommunityBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Remembers where the row last came to rest, together with the communities it showed then.
+     */
+    class RowScrollMemory {
+        private var communityIds: List<Long> = emptyList()
+        private var place: Parcelable? = null
+
+        fun remember(communityIds: List<Long>, place: Parcelable?) {
+            this.communityIds = communityIds
+            this.place = place
+        }
+
+        /** The remembered place, or null if it belongs to a different list. */
+        fun placeFor(communityIds: List<Long>): Parcelable? =
+                if (communityIds == this.communityIds) place else null
+    }
+
+    class ViewHolder(
+            val binding: CommunityMyCommunityBinding,
+            private val scrollMemory: RowScrollMemory = RowScrollMemory()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Ids of the communities in the row, in order; empty until the first non-empty bind. */
+        private var boundCommunityIds: List<Long> = emptyList()
+
         /**
-         * Layout manager, item component, adapter and scroll tracker are set up once per holder,
-         * so rebinding only swaps the models.
+         * Layout manager, item component, adapter and scroll listeners are set up once per holder,
+         * so rebinding only swaps the models and moves the row to its remembered place.
          */
         private val adapter: LegoAdapter = LegoAdapter().apply {
             val linearLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvCommunity.layoutManager = linearLayoutManager
             x(CommunityMyCommunityRecItemComponent())
             binding.rvCommunity.adapter = this
+
+            // Only the resting place is remembered, not every step of a scroll.
+            binding.rvCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollMemory.remember(boundCommunityIds, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
 
             // One tracker per holder reports the items seen while the row scrolls horizontally.
             binding.rvCommunity.addOnScrollListener(ViewedItemTracker(object : ViewedItemTracker.ViewedItemCallback{
@@ -69,6 +105,24 @@
                     CommunityMyCommunityRecItemComponent.CommunityItemModel(basicCommunityInfo, communities.size)
                 }
                 adapter.q(models)
+                moveToRememberedPlace(communities.map { it.cId })
+            }
+        }
+
+        private fun moveToRememberedPlace(communityIds: List<Long>) {
+            val row = binding.rvCommunity
+            val sameList = communityIds == boundCommunityIds
+            // A refresh must not interrupt a drag or fling.
+            if (sameList && row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val place = scrollMemory.placeFor(communityIds)
+            // Stopping a fling saves its place, so boundCommunityIds must still hold the old ids here.
+            row.stopScroll()
+            boundCommunityIds = communityIds
+            if (place != null) {
+                row.layoutManager?.onRestoreInstanceState(place)
+            } else if (!sameList) {
+                row.scrollToPosition(0)
             }
         }
 
